The gift table can only be addressed by position, although every gift also carries an id read from the gift id array. Code that holds a gift id has no direct way to reach that gift, its icon or its animation. The list is also built on trust: if the four resource arrays differ in length, start-up fails while reading them. If they hold more gifts than there are icons or animations, the gift sheet later fails on the missing icon. I want gifts resolvable by id, a safe icon lookup, and a list that only holds gifts that can be shown and played.

Today initGiftList reads four resource arrays and loops over ids.length, indexing names, prices and values at the same position. It trusts that all four arrays are as long as the id array. If names is shorter, the loop throws an ArrayIndexOutOfBoundsException partway through and leaves a half-built list. Nothing ties the count to the icon and animation tables either. The gift sheet indexes GIFT_ICON_RES with gift.getIndex() without a bounds check, so a sixth gift in the arrays with only five icons would fail there. getGiftAnimRes has a related gap: its bounds check uses only GIFT_ANIM_RES.length, even when it reads from GIFT_ANIM_RES_LAND.

The other gap is that each GiftInfo is built with both its position i and its id ids[i], but the only lookups work by position. Anything that arrives with a gift id has to scan getGiftList itself and then go back through the index to reach the icon and the animation. The id is the natural key for a gift, so this belongs in the class that owns the gift table.

For the list, I cap the count at the shortest of the four resource arrays and the three drawable tables. That way every entry has a name, a price, a value, an icon and both animations. I prefer capping to throwing because a short array is a resource mistake, and losing the extra gifts is a milder failure than a crash at start-up or in the sheet. Double.parseDouble stays as it is. A bad price is a different kind of error, and I don't want to change what it does here.

For the id lookup I keep a second map from id to GiftInfo, filled in the same loop and cleared together with GIFT_LIST, so a language change that calls initGiftList again replaces both. I map to the GiftInfo itself rather than to an index. That way I only rely on getIndex(), which callers already use, and on nothing else in GiftInfo. If an id repeats, the first gift keeps it, which matches what a linear scan of the list would return. On top of the map I add a lookup returning the gift or null, one returning its list index or -1, and an animation lookup by id that feeds that index into getGiftAnimRes. An unknown id then gives -1, the same "nothing to play" value the gift layout already understands.

I also add an icon lookup by index that mirrors getGiftAnimRes. It returns 0 outside the table, because setImageResource(0) simply clears an image view. The message list already checks the bounds by hand before indexing GIFT_ICON_RES, and the gift sheet does not check at all. GIFT_ICON_RES stays public and unchanged, so both keep compiling and behave as before. In getGiftAnimRes I pick the array first and check the index against the one actually read. For the current tables both have five entries, so indices 0 to 4 still give the same drawables and anything else still gives -1.

Two examples. Suppose all arrays have five entries. Today the list has five gifts. Under the new lines it still has five, getGiftById(ids[2]) returns the gift at index 2, and getGiftAnimResById(true, ids[2]) returns R.drawable.gift_anim_wine_land. Now suppose the resource arrays hold six gifts while the icon table has five. Today the list has six entries and the sheet fails on GIFT_ICON_RES[5]. Under the new lines the list has five entries and the sixth gift is simply not offered. If gift_names had only four entries against five ids, today initGiftList throws at i = 4. Under the new lines the list holds four gifts.

The only change a caller can notice is that shorter list when the arrays and tables disagree. With consistent resources, getGiftList returns the same gifts in the same order as before.

A test should pin down several things. The count is the minimum across all arrays and tables. Calling initGiftList twice leaves neither duplicates in the list nor stale ids in the map. An unknown id gives null, -1 and -1 from the three id lookups. Indices -1 and GIFT_ICON_RES.length give 0 from the icon lookup. A repeated id resolves to its first gift.

@@ -6,7 +6,9 @@
 import com.mivenex.livaatapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The live gifts: their icons and animations by index, and the list read from the gift arrays.
@@ -39,9 +41,13 @@
 
     private static final List<GiftInfo> GIFT_LIST = new ArrayList<>();
 
+    private static final Map<Integer, GiftInfo> GIFT_BY_ID = new HashMap<>();
+
     /**
      * Rereads the list from R.array.gift_ids, gift_names, gift_prices and gift_values, so the names
-     * follow the current language. Calling it again replaces the list.
+     * follow the current language. Calling it again replaces the list. Only as many gifts are read
+     * as every array and every icon and animation table has entries for, so each gift in the list
+     * can be shown and played.
      */
     public static void initGiftList(Context context) {
         Resources resources = context.getResources();
@@ -49,9 +55,17 @@
         String[] names = resources.getStringArray(R.array.gift_names);
         String[] prices = resources.getStringArray(R.array.gift_prices);
         int[] values = resources.getIntArray(R.array.gift_values);
+        int count = Math.min(Math.min(ids.length, names.length), Math.min(prices.length, values.length));
+        count = Math.min(count, GIFT_ICON_RES.length);
+        count = Math.min(count, Math.min(GIFT_ANIM_RES.length, GIFT_ANIM_RES_LAND.length));
         GIFT_LIST.clear();
-        for (int i = 0; i < ids.length; i++) {
-            GIFT_LIST.add(new GiftInfo(i, ids[i], names[i], Double.parseDouble(prices[i]), values[i]));
+        GIFT_BY_ID.clear();
+        for (int i = 0; i < count; i++) {
+            GiftInfo gift = new GiftInfo(i, ids[i], names[i], Double.parseDouble(prices[i]), values[i]);
+            GIFT_LIST.add(gift);
+            if (!GIFT_BY_ID.containsKey(ids[i])) {
+                GIFT_BY_ID.put(ids[i], gift);
+            }
         }
     }
 
@@ -60,13 +74,47 @@
     }
 
     /**
+     * The gift with this id from R.array.gift_ids, or null when the list holds none; if an id
+     * repeats, the first gift with it wins.
+     */
+    public static GiftInfo getGiftById(int id) {
+        return GIFT_BY_ID.get(id);
+    }
+
+    /**
+     * The list index of the gift with this id, or -1 when the list holds none.
+     */
+    public static int getGiftIndexById(int id) {
+        GiftInfo gift = GIFT_BY_ID.get(id);
+        return gift == null ? -1 : gift.getIndex();
+    }
+
+    /**
+     * The icon of the gift at this index; 0 for an index that has none, which clears an image view.
+     */
+    public static int getGiftIconRes(int index) {
+        if (index < 0 || index >= GIFT_ICON_RES.length) {
+            return 0;
+        }
+        return GIFT_ICON_RES[index];
+    }
+
+    /**
+     * The animation of the gift with this id, as getGiftAnimRes gives it; -1 for an unknown id.
+     */
+    public static int getGiftAnimResById(boolean isLandscape, int id) {
+        return getGiftAnimRes(isLandscape, getGiftIndexById(id));
+    }
+
+    /**
      * The animation of the gift at this index, in the landscape form for landscape events; -1 for
      * an index that has none, which the gift layout reads as nothing to play.
      */
     public static int getGiftAnimRes(boolean isLandscape, int index) {
-        if (index < 0 || index >= GIFT_ANIM_RES.length) {
+        int[] anims = isLandscape ? GIFT_ANIM_RES_LAND : GIFT_ANIM_RES;
+        if (index < 0 || index >= anims.length) {
             return -1;
         }
-        return isLandscape ? GIFT_ANIM_RES_LAND[index] : GIFT_ANIM_RES[index];
+        return anims[index];
     }
 }
